Every action that edits a competition has to follow the same sequence by hand: check that the controller is still alive, make the change, then commit, or roll back if a step fails. A missed rollback leaves partial changes behind. Let callers hand over an edit and have it committed or discarded as a whole, learning whether it was committed. Existing callers and implementers must keep working unchanged.

The opening comment states a protocol: callers check isDestroyed first, make their change through a controller, then call commit, or call rollback when a step fails part-way. Nothing in the interface carries out that sequence. It offers rollback as a separate call, and its comment names two quite different failures that need it: newDiver returning null, and an AlreadyEnteredException while copying a diver. So a caller has to cover both an ordinary return and an exception, and forgetting either one leaves a half-made change pending. NewTeamAction, for one, calls comp.commit() itself.

I want the sequence to live beside the methods it combines, as a default method called runEdit. CompetitionTab implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method asks nothing of it. This does need a source level of Java 8 or later, which still has to be checked in the build settings. The edit itself is a small nested interface, CompEdit, whose apply method returns a boolean, because the newDiver case reports failure without throwing. I prefer that to Callable: its call method declares Exception, so every caller would have to handle that broad type. With a type parameter for the exception, a diver copy can still catch AlreadyEnteredException precisely, and an edit that throws nothing checked needs no catch at all.

Take an edit that creates a diver, gets null and returns false. Today, if the caller simply returns at that point, neither commit nor rollback happens and the partial change stays. Through runEdit, commit is skipped, rollback runs once and the result is false. Take a copy that throws AlreadyEnteredException on its second step: today the first step stays pending unless the caller's catch block remembers rollback. Through runEdit, rollback runs and the same exception reaches the caller.

The flag is set only after commit returns, so an exception from commit itself also leads to rollback. Using finally rather than a catch covers unchecked exceptions too, without wrapping or swallowing them; the one catch is that if rollback throws as well, its exception replaces the first. On a destroyed controller the edit is never run and neither commit nor rollback is called. That gives false, the same as a refused edit, and a caller who must tell them apart can still ask isDestroyed. Edits should not be nested, since an inner commit would probably save the outer edit's partial work, so the comment says so.

The opening comment should mention the new route while keeping the manual one, which remains valid. A test with a recording implementation should pin five cases: true gives one commit and no rollback; false gives one rollback and no commit; a throwing edit gives one rollback and the same exception; a throwing commit gives one rollback; and a destroyed controller leaves the edit uncalled.

@@ -2,7 +2,8 @@
  * Connects one open competition to the panes and actions that edit it. It hands out the
  * Competition, its entity controllers and the GUI, manages close, change and delete listeners, and
  * opens editors. Callers in this code check isDestroyed first, make their change through a
- * controller, then call commit, or call rollback when a step fails part-way.
+ * controller, then call commit, or call rollback when a step fails part-way. runEdit carries out
+ * that whole sequence for an edit passed to it.
  */
 package raltavio.gui;
 
@@ -71,6 +72,39 @@
    */
   void rollback();
 
+  /**
+   * The steps of one edit, made through the entity controllers. Returns false to have the changes
+   * discarded. The steps must not call commit or rollback themselves.
+   */
+  interface CompEdit<X extends Exception> {
+    boolean apply() throws X;
+  }
+
+  /**
+   * Runs an edit as a unit. The changes are committed if the edit returns true, and rolled back if
+   * it returns false or if the edit or the commit throws; the exception is passed on. On a
+   * destroyed controller the edit is not run. Edits must not be nested.
+   *
+   * @return true if the edit was committed
+   */
+  default <X extends Exception> boolean runEdit(CompEdit<X> edit) throws X {
+    if (isDestroyed()) {
+      return false;
+    }
+    boolean committed = false;
+    try {
+      if (edit.apply()) {
+        commit();
+        committed = true;
+      }
+    } finally {
+      if (!committed) {
+        rollback();
+      }
+    }
+    return committed;
+  }
+
   String getString(String key);
 
   JudgeCtrl getJudgeCtrl();
